The practice result count gives no trace of what it did. When the practice data, its questions part or the question list is missing, the run ends silently and no counts are reported. Contents whose qCorrect is null are passed over just as quietly, and a zero or negative qCorrect draws no attention either. A wrong or absent score therefore cannot be traced to its cause. Make the device log show which part was missing, which contents have an unusable qCorrect, and what was finally counted, with enough context to identify the result. The counts and stored progress must stay as they are.

The run has three early exits, one each for a null practiceData, a null result from getQuestions and a null result from getQuestionsList. All three return the same unit value and say nothing, and the comment above them states that no counts are reported at all in that case. From outside, the three causes look identical. PartResultFragment constructs this coroutine with itself and two state holders for total and correct, so a silent exit probably shows up only as a result screen whose numbers never arrive.

Inside the loop there is a second quiet spot. A content with a null qCorrect is counted in total only and then skipped. A content with qCorrect at zero or below always goes to the else branch, as the comment there says, whatever the user answered. Either one lowers the score for a reason that lies in the data and not in the answers, and nothing tells that apart from an ordinary mistake.

I want the messages to name the cause at the point where it is known. Each early exit gets its own warning, because one shared "no data" message would keep the ambiguity that makes this hard to diagnose. For the contents, I log the question id and the index within its content list, which is what someone needs to find the faulty entry. A bare number of skipped contents would be shorter but would still leave that person searching the whole set. The price is one line per bad content, bounded by the size of the set.

Every message also carries kindId and isHistory, built once as a small string before the first exit. Both are fields of the fragment, which is at hand before any of the null checks, so the context is available even when practiceData itself is null. I use android.util.Log with a single tag, PracticeAnswerCount. It is 19 characters long, which stays inside the 23-character limit that older Android versions put on tags. I leave the user's chosen answers out of the messages, since the question position and qCorrect are enough to judge the data.

Take a run with kindId 3, isHistory false and a null question list. Under the present lines it returns unit and leaves no sign. Under the new lines it returns the same unit, and the log holds "No counts reported, questions list is null: kindId=3, isHistory=false". Now take question 41 with a null qCorrect at index 1. Today the loop just continues. Afterwards it still continues, but first it warns "Content skipped, qCorrect is null: question=41, index=1, kindId=3, isHistory=false".

The end of the run needs one line too. Just before partResultLambda is invoked I log total, correct and the number of questions at debug level, so an ordinary run does not look like a problem. If total is 0 I log a warning instead, because the callback then receives two zeros even though a question list was present, and that deserves to stand out. Logging before the call, not after it, means the numbers are on record even if the callback throws.

Nothing else may shift. The return values, the continue and the arguments to invoke stay the same, and the new lines only read values. A zero qCorrect still goes on to the same comparison after its warning. One thing still has to be checked: if some question kinds legitimately carry no qCorrect, warning level may prove too loud for them, and debug would suit those better.

A test should pin down that each of the three missing parts yields its own message and no callback, and that a null qCorrect yields one warning with the right index while total still includes the content. It should also cover qCorrect 0 and -1 producing the warning while 1 does not, and an empty question list giving the zero-contents warning with invoke still receiving 0 and 0. On a plain JVM, android.util.Log has to be mocked or given default return values for such a test to run.

@@ -9,6 +9,8 @@
  */
 package app.exam.ui;
 
+import android.util.Log;
+
 import V.Y_2;
 import app.ui.PartResultLambda;
 import app.audio.AppPreferences;
@@ -23,9 +25,15 @@
 /**
  * Counts answered and correct contents in the fragment's practice data. Unless the result is re-opened
  * from history (isHistory), it records correct and done ids in preferences. It then reports both counts through
- * PartResultLambda.
+ * PartResultLambda. Missing practice data, contents without a usable qCorrect and the final counts
+ * are written to the device log.
  */
 public final class PracticeAnswerCountCoroutine extends R8.i_2 implements Z8.e_2 {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "PracticeAnswerCount";
 
     /**
      * Holds the fragment whose practiceData, isHistory, kindId and prefs the run reads and writes.
@@ -68,17 +76,24 @@
         PartResultFragment fragment = this.correctCount;
         PracticeJSONObject practice = fragment.practiceData;
 
+        // Ends every log line of this run, so that the line can be matched to a result.
+        String run = "kindId=" + fragment.kindId + ", isHistory=" + fragment.isHistory;
+
         // If the practice data, its questions wrapper or the list is missing, the run ends with
-        // unit and never builds or calls the lambda, so no counts are reported at all.
+        // unit and never builds or calls the lambda, so no counts are reported at all. The log
+        // tells which of the three was missing.
         if (practice == null) {
+            Log.w(TAG, "No counts reported, practiceData is null: " + run);
             return L8.p_2.a;
         }
         PracticeJSONObject.Questions questions2 = practice.getQuestions();
         if (questions2 == null) {
+            Log.w(TAG, "No counts reported, questions is null: " + run);
             return L8.p_2.a;
         }
         List<PracticeJSONObject.Question> questions = questions2.getQuestionsList();
         if (questions == null) {
+            Log.w(TAG, "No counts reported, questions list is null: " + run);
             return L8.p_2.a;
         }
 
@@ -112,9 +127,19 @@
                     Integer correctRaw = anyContent.getQCorrect();
                     // An item with a null qCorrect is counted in total only: it is never marked
                     // correct, stored as correct, removed or added as done.
-                    if (correctRaw == null) continue;
+                    if (correctRaw == null) {
+                        Log.w(TAG, "Content skipped, qCorrect is null: question=" + q.getId()
+                                + ", index=" + currentIdx + ", " + run);
+                        continue;
+                    }
 
                     int qCorrect = correctRaw.intValue();
+                    // No answer can match such a value, so the fault lies in the data.
+                    if (qCorrect <= 0) {
+                        Log.w(TAG, "Content cannot be correct, qCorrect=" + qCorrect
+                                + ": question=" + q.getId()
+                                + ", index=" + currentIdx + ", " + run);
+                    }
                     int yourAnswer = anyContent.getYourAnswer();
 
                     // A non-positive qCorrect always goes to the else branch. For example,
@@ -207,6 +232,14 @@
             }
         }
 
+        // Logged before the call, so the counts are on record even if the lambda throws.
+        if (total == 0) {
+            Log.w(TAG, "No contents in " + questions.size() + " questions: " + run);
+        } else {
+            Log.d(TAG, "Counted total=" + total + ", correct=" + correct
+                    + ", questions=" + questions.size() + ": " + run);
+        }
+
         // Called once after the whole loop, even when both counts are 0, for example when every
         // content list is empty or null.
         partResultLambda.invoke(total, correct);
